Both file downloads, the plain file and the PDF, load the whole response into memory before the caller sees a byte. If the connection drops, everything received so far is lost and the next attempt starts from zero. On a phone with weak coverage, a large attachment may therefore never arrive, or may exhaust the heap. We want both kinds of file to be downloadable straight to disk and resumable from the bytes already saved, without ever joining parts of two different versions of a file. Existing download calls must keep working exactly as they do now.

The interface has two endpoints that return raw bytes, downloadFile and downloadPdf. Both are plain @GET methods with the file guid as their only parameter, and both return Call<ResponseBody>. Neither carries @Streaming, and neither lets the caller send a request header.

Without @Streaming, Retrofit's built-in converter for ResponseBody reads the whole body into a buffer before it delivers the Response. The comment on downloadFile says that file bytes are read directly, which is only half true: they are unparsed, but they are already in memory. Peak memory therefore grows with the file size, although the caller probably only wants to copy the bytes somewhere.

The buffering also makes interruptions expensive. Take a 5000-byte file whose connection drops after 1000 bytes. With downloadFile, the read fails inside Retrofit, the call ends in an IOException, and the caller never gets a ResponseBody. The 1000 bytes are gone, and since the method has no way to send a Range header, the retry asks for all 5000 bytes again.

The simplest fix would be to put @Streaming on the two existing methods, but that changes what their callers get. The Java repository class calls both with just a guid, and today it receives a body that is already complete. With @Streaming, reading that body becomes network I/O, which can fail halfway, and on Android it throws if it happens on the main thread. I still have to check where that class reads the body, so I leave both signatures and annotations alone and only correct the comment on downloadFile.

Instead I declare streamFile and streamPdf next to them, on the same paths and the same API versions. Each has @Streaming and one extra parameter, a @HeaderMap. No new server route is needed, because Range and If-Range are ordinary HTTP headers. A server that does not support them ignores them and answers 200 with the full file, and that case has to work too.

I prefer a header map to two nullable @Header parameters because the two headers only make sense together. If-Range must not be sent without Range, and Range without If-Range could fetch the tail of a file that has changed since the first attempt. resumeHeaders in the companion object returns either both headers or an empty map, so a caller who uses it cannot produce the half-configured request.

resumeHeaders takes the target file and the validator from the earlier response. In the example, target.length() is 1000, and if the first response carried the ETag "a1" in quotes, the map holds Range with bytes=1000- and If-Range with that tag. If the target is missing or empty, length() is 0 and the map is empty. The map is also empty when the validator is null, because restarting costs some traffic, while joining two versions produces a corrupt document that nobody notices.

The validator comes from resumeValidator, an extension on the response that reads the ETag header. HTTP does not allow weak tags in If-Range, so a value starting with W/ is treated as absent. A server that compresses on the fly often weakens its tags, and such a download simply starts over. The caller has to read the validator before it starts storing the body, since the body copy is the step that may fail.

Storing the response is where most mistakes would happen, so I do not want every caller to write it. The extension saveTo decides by status code. On 206 it opens the target in append mode, and on any other successful answer with a body it truncates the target and writes from the start. If a naive caller always appended, a server that ignores Range would turn the example into a 6000-byte file; with saveTo, the 200 response replaces the 1000 old bytes and leaves 5000.

For a 206, the Content-Range header says where the part begins. With bytes 1000-4999/5000, the start is 1000, it equals the target's length, and the remaining 4000 bytes are appended. If the start differs, or the header is missing or unreadable, saveTo throws an IOException before it opens the target, so the saved prefix stays intact. The response body is closed in that case as well, because the check runs inside use.

One more status deserves care. If the previous attempt stored all 5000 bytes but the app stopped before recording success, the next request asks for bytes=5000- and the server may answer 416 with bytes */5000. That means nothing is missing, so saveTo returns normally when the total equals the target's length. Any other 416, like every response without a body, becomes an IOException naming the status code.

If the connection drops while saveTo is copying, the exception reaches the caller, but the chunks already written stay in the target because FileOutputStream does not buffer them. This is what makes the next resume possible, and it also means that the target is incomplete until saveTo returns. The comment says so, and a caller that displays files should probably download to a temporary name and rename it afterwards.

As for placement, resumeHeaders belongs in the companion object beside the path constants, since it helps to build a request. The two response helpers become top-level extensions below the interface. I do not make them interface methods with bodies: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail. The file's opening comment speaks of two download methods as the only raw ones, so it needs to mention the stream methods as well.

Tests should run against a local mock HTTP server. They should pin down that a 1000-byte target with a strong tag sends both headers, and that an empty target, a null validator or a weak tag leads to a request with neither. For storing, they should cover a matching 206, a 206 with the wrong start that leaves the target untouched, a 200 that overwrites a partial file, a 416 whose total equals the length, and a 404 that throws. A last case should cut the connection midway and check that the received prefix is still on disk. For downloadFile and downloadPdf, it is enough to confirm that they still send no Range header.

@@ -4,9 +4,11 @@
  * services, field visibility, push tokens and task delegation. Every path starts with "api/" and
  * one of the two version segments from the companion object, so each endpoint is tied to either
  * the v1807 or the v1906 API. Each method returns an unexecuted Call that the caller must execute
- * or enqueue. The two download methods return a raw ResponseBody; all others parse into
+ * or enqueue. The download and stream methods return a raw ResponseBody; all others parse into
  * BaseResponseApiForRetrofit. Nullable query parameters are left out of the URL when null, so one
- * list method serves both filtered and unfiltered requests.
+ * list method serves both filtered and unfiltered requests. The stream methods can continue an
+ * interrupted download: resumeHeaders in the companion object builds their request headers, and
+ * the extensions below the interface read the validator of a response and store its body.
  */
 package ru.rentazo.ukmobile.api.retofit
 
@@ -17,11 +19,18 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ReleaseApi {
 
@@ -33,6 +42,19 @@
         // api/<versionPath> в запросе, например api/v1807/user/my
         const val apiVersion1807Path = "v1807"
         const val apiVersion1906Path = "v1906"
+
+        /**
+         * Headers that ask a stream method for the bytes still missing from target. The validator
+         * is the resumeValidator of the response that target was filled from. The map is empty,
+         * which requests the whole file, when target holds no bytes or the validator is null.
+         */
+        fun resumeHeaders(target: File, validator: String?): Map<String, String> {
+            val savedBytes = target.length()
+            if (savedBytes == 0L || validator == null) {
+                return emptyMap()
+            }
+            return mapOf("Range" to "bytes=$savedBytes-", "If-Range" to validator)
+        }
     }
 
 /* --- Пользователь --- */
@@ -202,11 +224,22 @@
     ): Call<BaseResponseApiForRetrofit>
 
     /**
-     * Returns the unparsed body so file bytes are read directly. The caller must read and close
-     * the ResponseBody.
+     * Returns the unparsed body, which Retrofit has already loaded into memory as a whole. The
+     * caller must read and close the ResponseBody. Use streamFile for large files.
      */
     @GET("api/$apiVersion1807Path/file/{fileGuid}/download")
     fun downloadFile(@Path("fileGuid") fileGuid: String): Call<ResponseBody>
+
+    /**
+     * Same path as downloadFile, but the bytes come from the network while the body is read, so
+     * read it on a background thread. Pass the result of resumeHeaders as headers.
+     */
+    @Streaming
+    @GET("api/$apiVersion1807Path/file/{fileGuid}/download")
+    fun streamFile(
+        @Path("fileGuid") fileGuid: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 
     /**
      * entityMode selects the entity kind, and the guid goes in the segment after it, despite the
@@ -224,6 +257,16 @@
     @GET("api/$apiVersion1906Path/appCompany/documentFile/{fileGuid}/pdf")
     fun downloadPdf(
         @Path("fileGuid") fileGuid: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same path as downloadPdf, with the body streamed and resumable as in streamFile.
+     */
+    @Streaming
+    @GET("api/$apiVersion1906Path/appCompany/documentFile/{fileGuid}/pdf")
+    fun streamPdf(
+        @Path("fileGuid") fileGuid: String,
+        @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
 /* --- Здания, квартиры --- */
@@ -386,3 +429,43 @@
         @Body json: JsonObject
     ): Call<BaseResponseApiForRetrofit>
 }
+
+private const val httpPartialContent = 206
+private const val httpRangeNotSatisfiable = 416
+
+/**
+ * The entity tag to pass to resumeHeaders if this download breaks off. Read it before saveTo.
+ * HTTP does not allow weak tags in If-Range, so they count as missing.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Stores the body of a stream method's response in target and closes it. A partial response is
+ * appended to the bytes already there; a full one replaces them. Until this returns, target may be
+ * incomplete; after a connection failure it keeps the bytes received so far for the next attempt.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File) {
+    val savedBytes = target.length()
+    val contentRange = headers()["Content-Range"].orEmpty()
+
+    // 416 с полным размером файла: всё уже скачано
+    if (code() == httpRangeNotSatisfiable &&
+        contentRange.substringAfter('/').toLongOrNull() == savedBytes
+    ) {
+        return
+    }
+
+    val content = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    content.use {
+        val isPartial = code() == httpPartialContent
+        val rangeStart = contentRange.substringAfter(' ').substringBefore('-').toLongOrNull()
+        if (isPartial && rangeStart != savedBytes) {
+            throw IOException("Expected a range from $savedBytes, got \"$contentRange\"")
+        }
+        FileOutputStream(target, isPartial).use { output ->
+            content.byteStream().copyTo(output)
+        }
+    }
+}
